FlowLayout counts the item gap (itemExtra) and the row gap (lineExtra) in places where no gap exists. With gravity 0 the last row, which is often the only row, sits about half an item gap left of centre. With gravity 1 it stops one item gap short of the right padding. A wrap_content width is one item gap too wide. When maxLines cuts rows off, the measured height has an extra row gap below the last row shown. Gaps should be counted only between items and between rows, so that centred, right-aligned and wrapped layouts come out symmetric and tight.

The measure pass and the layout pass keep a running lineWidth that adds childWidth + itemExtra for every child. The running value therefore always ends with one itemExtra, which stands for the gap before a child that may come next. That is the right value for the wrap test, lineWidth + childWidth against the content width. It is the wrong value wherever a finished row's width is used. In onLayout the rows closed inside the loop already store lineWidth - itemExtra. The last row is added after the loop with the raw lineWidth, so its trailing gap stays in.

That mismatch reaches placement through gravity. Take a width of 400, no padding, itemExtra 10 and three 100 px children on one row. The stored width is 330, so gravity 0 gives left = (400 - 330) / 2 = 35. Children are placed at left + itemExtra * j plus the widths before them, so the row spans 35 to 355, leaving 35 px on the left and 45 px on the right. Gravity 1 gives left = 70, and the row ends at 390 instead of 400. With the stored width at 320, gravity 0 gives left = 40 and the row spans 40 to 360. Gravity 1 gives left = 80 and the row ends flush at 400. Callers set gravity 0 together with maxLines 1, and they pass Gravity.NO_GRAVITY, which is also 0. In those setups the only row shown is the last row, so this offset is exactly what they get today.

onMeasure has the same trailing gap in its width. Each of the three places that fold a row into width uses the raw lineWidth: the wrap branch, the final-child check and the GONE-last-child branch. A wrap_content layout is therefore itemExtra wider than its content. The same three 100 px children give a measured width of 330 where 320 is what they occupy. Each of the three places should subtract itemExtra, just as onLayout already does for closed rows.

Height has the matching problem for rows. In the wrap branch, every finished row adds lineHeight + lineExtra before the maxLines test. When the test then cuts off, the last row shown has already added a gap below it, although no row follows. onLayout spaces rows by lineExtra * i, so the rows it draws occupy their heights plus lineExtra between rows only. With maxLines 1, 40 px children and lineExtra 8, a fourth child that no longer fits gives a height of 48 today, but 40 is what the layout draws. The fix moves the height addition after the maxLines test. The cut-off case adds only lineHeight and the normal case keeps lineHeight + lineExtra. When maxLines is 0 or less, or the cut-off is never reached, the height stays the same.

The layout could instead compensate in the gravity switch, but that would leave the lineWidths entries inconsistent with each other. Those lists are protected and rebuilt on every layout, and a subclass probably reads them. It is cleaner that every entry means the same thing, namely the width that the row's children and the gaps between them take. So both places that store a row width use one rule: lineWidth minus itemExtra, never below 0. The floor matters for empty rows. When no visible child falls in the last row, lineWidth is 0 and the stored value should be 0, not -itemExtra. The same holds for the empty row that a first child wider than the content width opens today. That row places nothing, so its stored value changes no placement, but it keeps the rule uniform.

Other gravities need checking. Gravity 3 already reads lineWidths.get(i) for every row but the last and skips the last row, so its spreading stays the same. Gravity 4 and gravity -1 ignore the row width entirely. In onMeasure a negative lineWidth - itemExtra can only occur when lineWidth is 0, and Math.max with width keeps that harmless.

The narrower wrap_content width must not change how onLayout breaks rows. Every measured row's content width, without its trailing gap, is at most the new measured content width. In the layout wrap test, lineWidth before the row's last child plus that child's width equals exactly the row's content width, so the test's strict > does not trigger and the same rows form. The comments above the wrap test, the GONE branch and the final row are updated so they describe the trailing-gap rule.

A test should pin down four things. A wrap_content measured width equals the widest row's children plus the gaps between them, plus padding. A maxLines cut-off height has no trailing lineExtra. Gravity 0 centres the last row symmetrically. Gravity 1 ends the last row at the right padding. A layout where every child is GONE should still measure and lay out without negative widths.

@@ -126,9 +126,9 @@
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 // A GONE child in last place still closes the final row, so its width and height
-                // are counted.
+                // are counted. The row's trailing itemExtra is not part of its width.
                 if (i == childCount - 1) {
-                    width = Math.max(lineWidth, width);
+                    width = Math.max(lineWidth - itemExtra, width);
                     height += lineHeight;
                 }
                 continue;
@@ -137,17 +137,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth includes a trailing itemExtra. With 300 px of content width, lineWidth 250
-            // and a 60 px child, 310 > 300, so the child starts a new row.
+            // lineWidth includes a trailing itemExtra, which stands for the gap before the next
+            // child. With 300 px of content width, lineWidth 250 and a 60 px child, 310 > 300, so
+            // the child starts a new row. A finished row's width leaves that trailing gap out.
             if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                width = Math.max(width, lineWidth);
+                width = Math.max(width, lineWidth - itemExtra);
+                viewRow++;
+                if (viewRow >= maxLines && maxLines > 0) {
+                    // The last row shown has no row below it, so it adds no gap.
+                    height += lineHeight;
+                    stopIndex = i;
+                    break;
+                }
                 // The finished row adds its height plus the gap between rows.
                 height += lineHeight + lineExtra;
-                viewRow++;
-                if (viewRow >= maxLines && maxLines > 0) {
-                    stopIndex = i;
-                    break;
-                }
                 lineWidth = childWidth + itemExtra;
                 lineHeight = childHeight;
             } else {
@@ -155,7 +158,7 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
+                width = Math.max(lineWidth - itemExtra, width);
                 height += lineHeight;
             }
 
@@ -195,8 +198,9 @@
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 lineHeights.add(lineHeight);
-                // The trailing itemExtra is removed from the stored row width.
-                lineWidths.add(lineWidth - itemExtra);
+                // The trailing itemExtra is removed from the stored row width. A row left empty by
+                // a child wider than the content width stores 0 rather than -itemExtra.
+                lineWidths.add(Math.max(lineWidth - itemExtra, 0));
                 lines.add(currentLine);
                 currentLine = new ArrayList<>();
                 lineWidth = 0;
@@ -207,9 +211,10 @@
             currentLine.add(child);
         }
 
-        // The last row is added after the loop, even when it is empty.
+        // The last row is added after the loop, even when it is empty. Like the other rows it
+        // stores its width without the trailing itemExtra, and an empty row stores 0.
         lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
+        lineWidths.add(Math.max(lineWidth - itemExtra, 0));
         lines.add(currentLine);
 
         int left = getPaddingLeft();
